The contact projections and the recipient picker map in AppConstants are meant to be constants, but every reader gets the same mutable arrays, map and filter lists. If one screen drops a filter from the list it was given, or overwrites a projection column, every later reader gets the altered value until the process ends. Each read should give the declared contents, whatever earlier readers did with theirs. Names, types, contents and filter order must stay as they are, and an unlisted transaction type must still give null. Writing to a value that was read will no longer affect anyone else.

CONTACT_PROJECTION, CONTACT_PROJECTION_NAME_ONLY and RECIPIENT_PICKER_HASH_MAP are each initialised once and then handed out by reference. The val keyword only stops the property being reassigned. It does nothing for the array slots, the map entries or the ArrayList values behind it. The map's own comment admits as much: changing a returned list changes it for every later reader. That is a poor property for something published as a constant, because the damage appears in a different place from the code that caused it, and it depends on which screen ran first.

Take a picker that reads the SEND_MONEY list, which holds RECENT, FAVOURITE and ALL, and removes RECENT because there is nothing recent to offer. Under the present lines the list inside the shared map is now FAVOURITE, ALL, and the next read of SEND_MONEY gets those two for as long as the process lives. If each read yields its own copy, the first picker still works with FAVOURITE, ALL, while the next read gives RECENT, FAVOURITE, ALL again. The arrays behave alike. Setting slot 0 of CONTACT_PROJECTION to the phone number column today makes every later query ask for that column twice and lose the display name. With a new array per read, only the writer is affected.

The obvious alternative is to publish the map as a read-only Map of List, so that writes do not compile. I avoid it because the property's type today is HashMap<String, ArrayList<ContactFilter>>, and code elsewhere may well store a value as an ArrayList or pass it to something that expects one. Narrowing the type would break such code, while a copy of the same type does not. Copying only the outer map is not enough either, since the ArrayList values would still be shared, and those are the likeliest things for a picker to alter. The copy has to reach the lists. The ContactFilter elements themselves can stay shared, because adding, removing or reordering entries never touches them.

For the map I keep one private table, built once and typed as a Map of read-only lists, and let the public property produce a new HashMap with a new ArrayList for each entry. Simply rebuilding everything in a getter would also be correct, and it is a close call. I prefer the table because it states the definitions once, in a form that offers no mutators, and leaves the public property with copying as its only job. The projections are too small to deserve a backing value, so their getters just build the array. I leave their type inferred, as it is now, so the call in ContactRetrieverViewModel that passes CONTACT_PROJECTION keeps compiling and gets the same two columns in the same order.

What a reader can notice is narrow. Two reads no longer return the same instance, so an identity comparison between them would fail, and a put on the returned map is gone by the next read. Code that relies on registering extra filters that way is improbable, but a search for writes through RECIPIENT_PICKER_HASH_MAP is worth doing. The cost is one map and thirteen short lists per read, which is trivial for opening a picker; a caller that reads the property inside a tight loop should keep a local reference.

Lookup for a type with no entry still gives null, because the copy carries over exactly the keys of the table. The comments need attention as well: the one describing a single shared mutable map becomes false, and the file header should say that arrays and the map are new on every read, so nobody expects a write to persist.

A test should clear the SEND_MONEY list from one read and check that a second read still gives RECENT, FAVOURITE, ALL in that order. It should do the same after removing the key from the map, and after overwriting a slot in each projection. One assertion on TOP_UP, which starts with OWN, guards the ordering, and one on an unknown key guards the null.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: the default language code, timing spans in milliseconds for progress
  * and balance displays, contact column projections, and a map from transaction type to the contact
  * filters offered by the recipient picker. All of these live in the companion, so they are reached
- * as AppConstants.NAME without an instance.
+ * as AppConstants.NAME without an instance. The arrays and the map are new on every read, so
+ * writing to one affects only the reader that holds it.
  */
 package com.bradavio.dfs.util
 
@@ -30,33 +31,42 @@
 
         /**
          * Column arrays for contact queries, one with display name and phone number, the other
-         * with display name only.
+         * with display name only. Each read builds a new array.
          */
-        val CONTACT_PROJECTION = arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)
-        val CONTACT_PROJECTION_NAME_ONLY = arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME)
+        val CONTACT_PROJECTION
+            get() = arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val CONTACT_PROJECTION_NAME_ONLY
+            get() = arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME)
 
         /**
-         * One shared mutable map, built once. A type with no entry returns null from get, and
-         * changing a returned list changes it for every later reader.
+         * The filter table itself, built once and never handed out; readers get copies of it
+         * through RECIPIENT_PICKER_HASH_MAP.
          */
-        val RECIPIENT_PICKER_HASH_MAP = HashMap<String, ArrayList<ContactFilter>>().apply {
+        private val RECIPIENT_FILTERS_BY_TYPE: Map<String, List<ContactFilter>> = HashMap<String, List<ContactFilter>>().apply {
             val recentDefault:ContactFilter =ContactFilter.RECENT
             val favourite:ContactFilter =ContactFilter.FAVOURITE
             val all:ContactFilter =ContactFilter.ALL
             val own:ContactFilter =ContactFilter.OWN
-            put(TransactionType2.SEND_MONEY.type, arrayListOf<ContactFilter>(recentDefault, favourite, all))
-            put(TransactionType2.M2M.type, arrayListOf<ContactFilter>(recentDefault, favourite, all))
-            put(TransactionType2.TOP_UP.type, arrayListOf<ContactFilter>(own, recentDefault, favourite, all))
-            put(TransactionType2.ADD_MONEY_VIA_CARD.type, arrayListOf<ContactFilter>(own,all))
-            put(TransactionType2.DPS_REFER.type, arrayListOf<ContactFilter>(all))
-            put(TransactionType2.CONTACTS.type, arrayListOf<ContactFilter>(all))
-            put(TransactionType2.CASH_OUT.type, arrayListOf<ContactFilter>(recentDefault,ContactFilter.SAVED_AGENT))
-            put(TransactionType2.PAYMENT.type, arrayListOf<ContactFilter>(recentDefault,ContactFilter.SAVED_MERCHANT))
-            put(TransactionType2.REFERRAL.type, arrayListOf<ContactFilter>(ContactFilter.ALL))
-            put(TransactionType2.BILL_PAY.type, arrayListOf<ContactFilter>(recentDefault))
-            put(TransactionType2.CASH_IN.type, arrayListOf<ContactFilter>(recentDefault, favourite, all))
-            put(TransactionType2.BILL_PAY_PHONEBOOK.type, arrayListOf<ContactFilter>(recentDefault, favourite, all))
-            put(TransactionType2.EMI_PAY_PHONEBOOK.type, arrayListOf<ContactFilter>(recentDefault, favourite, all))
+            put(TransactionType2.SEND_MONEY.type, listOf<ContactFilter>(recentDefault, favourite, all))
+            put(TransactionType2.M2M.type, listOf<ContactFilter>(recentDefault, favourite, all))
+            put(TransactionType2.TOP_UP.type, listOf<ContactFilter>(own, recentDefault, favourite, all))
+            put(TransactionType2.ADD_MONEY_VIA_CARD.type, listOf<ContactFilter>(own,all))
+            put(TransactionType2.DPS_REFER.type, listOf<ContactFilter>(all))
+            put(TransactionType2.CONTACTS.type, listOf<ContactFilter>(all))
+            put(TransactionType2.CASH_OUT.type, listOf<ContactFilter>(recentDefault,ContactFilter.SAVED_AGENT))
+            put(TransactionType2.PAYMENT.type, listOf<ContactFilter>(recentDefault,ContactFilter.SAVED_MERCHANT))
+            put(TransactionType2.REFERRAL.type, listOf<ContactFilter>(ContactFilter.ALL))
+            put(TransactionType2.BILL_PAY.type, listOf<ContactFilter>(recentDefault))
+            put(TransactionType2.CASH_IN.type, listOf<ContactFilter>(recentDefault, favourite, all))
+            put(TransactionType2.BILL_PAY_PHONEBOOK.type, listOf<ContactFilter>(recentDefault, favourite, all))
+            put(TransactionType2.EMI_PAY_PHONEBOOK.type, listOf<ContactFilter>(recentDefault, favourite, all))
         }
+
+        /**
+         * A new map with new lists on every read, so a reader may change what it gets. A type
+         * with no entry returns null from get.
+         */
+        val RECIPIENT_PICKER_HASH_MAP
+            get() = RECIPIENT_FILTERS_BY_TYPE.mapValuesTo(HashMap<String, ArrayList<ContactFilter>>()) { ArrayList<ContactFilter>(it.value) }
     }
 }
